When a check in the xoptimize command tests fails, the report often says little more than "expected: <true> but was: <false>". Several checks give no hint of what was actually there: the dashboard slot contents, the console refusal, the help text, which subcommand Bob was running, and what the stats and tps replies really contained. The entity counts after optimize and entities show only two numbers, not which entities were left behind. Every failing assertion in these tests should say what it actually saw, so a regression can be read straight from the report. No check may be loosened.

These tests mostly compare chat replies and entity counts through bare `assertTrue(x.contains(...))` and `assertEquals(n, size)`. When one of those breaks, JUnit has nothing to print beyond the boolean or the two integers. Some checks already do better. The optimize regex check passes `said` as its message, and the stats and tps loops pass `part`. So the file already favours failure messages, but it applies them unevenly. Even where a message exists, the stats and tps loops name only the fragment that was missing, not the reply it was missing from.

In the dashboard test, `slot(10).contains("Current    » 20.00")` and the `slot(32)` check fail silently. The loop over slots 12 to 49 fails without saying which slot. The console check throws away the reply it tested. The Bob loop uses `assertEquals`, so it shows expected and actual text, but not which of the six subcommands produced it. That matters, because the point of the loop is that the permission check runs before dispatch. The `assertNull` on Bob's open inventory also carries no message.

For the slots, I give each `assertTrue` a supplier that prints the slot text. I turn the one-line `for` into a block that reads `slot(s)` once into a local and reports the slot number together with its text. The enhanced-for variable `s` and the local are effectively final, so the lambdas may capture them. The console reply moves into a local so it can serve both as the thing tested and as the message. The Bob loop passes `"xoptimize" + sub` as its message, and `assertNull` explains that Bob should not have been handed a menu.

Entity counts are the hardest failures to read. With the present lines, if optimize left one cow too many, the report would be "expected: <33> but was: <34>", which does not show whether a cow, an item or the tipped arrow survived. I add one small private helper that lists the types of everything still in `world()`, sorted by name and joined with commas. It returns "nothing" for an empty world. The `assertEquals(33, ...)` and `assertEquals(41, ...)` calls use JUnit's `Supplier<String>` overload with it. The supplier runs only on failure, so passing tests never pay for building the list. The same case would then report "left in world: COW, COW, …, DROPPED_ITEM, PLAYER, TIPPED_ARROW" before the two numbers. The type names are probably those, though they come from the Bukkit enum. I build the list with `stream()`, `sorted()` and `reduce(...)` on the list that `getEntities()` returns, which needs no new import.

A shared helper makes more sense than putting the stream inline twice, because both entity-count checks want exactly the same description. Hooking it into the harness would be another option, but the harness is shared with other test classes, and this change belongs to the command tests alone.

The entities test's `endsWith("Removed 4 entities.")` moves its reply into a local named `said`, matching the optimize test, and passes it as the message. The help test's two `contains` checks print the full help text. The `assertEquals(help, run(admin, "xopt nonsense"))` check gains a sentence saying that an unknown subcommand should show the help, so a mismatch reads as a routing problem and not as a typo.

In the stats and tps loops, I keep the fragment and add the reply. The messages become suppliers of the form `part + " missing from: " + said`, so a reply saying "Status: GOOD" would show up right beside the "Status: EXCELLENT" it was checked against.

Every condition, expected value, count and comment stays exactly as it is. Only the messages attached to the assertions change, plus the locals and the one helper that feed them. A test of this change is the suite itself: all of it must still pass unchanged, and a deliberately wrong expectation, such as 34 in place of 33, should now produce a report naming the surviving entity types.

@@ -25,24 +25,29 @@
         run(admin, "xoptimize");
         assertEquals("xOptimize | Dashboard", title());
         // A fresh server reports 20.00 TPS, and 1/20 on slot 32 is the admin out of 20 slots.
-        assertTrue(slot(10).contains("Current    » 20.00"));
-        assertTrue(slot(32).contains("Online » 1/20"));
+        assertTrue(slot(10).contains("Current    » 20.00"), () -> "slot 10: " + slot(10));
+        assertTrue(slot(32).contains("Online » 1/20"), () -> "slot 32: " + slot(32));
         // slot() joins name and lore with a newline, so more than two characters means the button
         // has real text.
-        for (int s : new int[] {12, 14, 16, 28, 30, 31, 34, 49}) assertTrue(slot(s).length() > 2);
+        for (int s : new int[] {12, 14, 16, 28, 30, 31, 34, 49}) {
+            String text = slot(s);
+            assertTrue(text.length() > 2, () -> "slot " + s + " has no text: '" + text + "'");
+        }
         admin.closeInventory();
         run(admin, "xoptimize gui");
         assertEquals("xOptimize | Dashboard", title());
 
         // The console is turned away before any menu code, since a menu needs a player.
-        assertTrue(run(server.getConsoleSender(), "xoptimize").contains("Only a player"));
+        String console = run(server.getConsoleSender(), "xoptimize");
+        assertTrue(console.contains("Only a player"), console);
         Player bob = server.join("Bob", false, 0);
         // The empty, unknown and every named subcommand all give the permission refusal, so the
         // check comes before dispatch.
         for (String sub : List.of("", " gui", " stats", " gc", " reload", " nonsense")) {
-            assertEquals("[xOptimize] You don't have permission to do that.", run(bob, "xoptimize" + sub));
+            assertEquals("[xOptimize] You don't have permission to do that.", run(bob, "xoptimize" + sub),
+                    "xoptimize" + sub);
         }
-        assertNull(bob.getOpenInventory());
+        assertNull(bob.getOpenInventory(), "Bob was given a menu without permission");
     }
 
     @Test
@@ -59,7 +64,7 @@
         // 3 orbs, 2 old items, 1 old arrow and the 10 cows over the mob cap of 30
         assertTrue(said.matches("(?s).*Removed 16 entities, freed \\d+MB in \\d+ms"), said);
         // the tipped arrow, the young item, 30 cows and the admin stay
-        assertEquals(33, world().getEntities().size());
+        assertEquals(33, world().getEntities().size(), this::leftInWorld);
         assertEquals(1, plugin.getStatsManager().getTotalOptimizations());
     }
 
@@ -70,7 +75,7 @@
         String said = run(admin, "xoptimize stats");
         for (String part : List.of("TPS: 20.00 | Status: EXCELLENT", "MB / ", "Entities: 1 | Chunks: 27",
                 "Players: 1/20", "Uptime: 00h 00m", "Total Optimizations: 0")) {
-            assertTrue(said.contains(part), part);
+            assertTrue(said.contains(part), () -> part + " missing from: " + said);
         }
     }
 
@@ -78,7 +83,7 @@
     void tpsShowsCurrentAndAverages() {
         String said = run(admin, "xoptimize tps");
         for (String part : List.of("Current: 20.00", "1 min:   20.00", "5 min:   20.00", "15 min:  20.00", "Status: EXCELLENT")) {
-            assertTrue(said.contains(part), part);
+            assertTrue(said.contains(part), () -> part + " missing from: " + said);
         }
     }
 
@@ -97,17 +102,24 @@
         spawn(EntityType.COW, 40);
         // Only the 4 old or useless entities go; this subcommand does not trim the 40 cows down to
         // the mob cap.
-        assertTrue(run(admin, "xoptimize entities").endsWith("Removed 4 entities."));
-        assertEquals(41, world().getEntities().size());
+        String said = run(admin, "xoptimize entities");
+        assertTrue(said.endsWith("Removed 4 entities."), said);
+        assertEquals(41, world().getEntities().size(), this::leftInWorld);
+    }
+
+    /** The types of the entities still in world, sorted, so a failed count shows what was left behind. */
+    private String leftInWorld() {
+        return "left in world: " + world().getEntities().stream()
+                .map(e -> e.getType().name()).sorted().reduce((a, b) -> a + ", " + b).orElse("nothing");
     }
 
     @Test
     void helpListsTheCommandsUnderTheTypedLabel() {
         // The help text echoes the label typed, here the alias xopt.
         String help = run(admin, "xopt help");
-        assertTrue(help.contains("/xopt optimize - Run full optimization"));
-        assertTrue(help.contains("/xopt reload - Reload configuration"));
-        assertEquals(help, run(admin, "xopt nonsense"));
+        assertTrue(help.contains("/xopt optimize - Run full optimization"), help);
+        assertTrue(help.contains("/xopt reload - Reload configuration"), help);
+        assertEquals(help, run(admin, "xopt nonsense"), "an unknown subcommand should show the help");
     }
 
     @Test
